The member-limit check only proves that a pick past 200 members is refused. It does not check that deselecting a pick frees its place for another person. A picker that refuses for good once it reaches the limit would still pass. That case needs its own test.

The limit test opens the group picker with 199 fixed members. It builds them in a loop as staff with ids from 30000 and names "成员" plus the index. It taps 张小红, which brings the total to 200, then taps 赵停用, which is refused. It asserts that the result is "[张小红]". So the test covers the refusal but not what happens after it. The tree treats a second tap on a selected row as a deselect, as the first test already relies on. At the limit that deselect should lower the count again, so a later pick goes through. Nothing pins that down. A picker whose counter only ever grows, or that locks after one refusal, would pass everything here.

I want a second test that walks the same path and then tries again. Open with 199 fixed members and tap 张小红, then 赵停用 (refused). Tap 张小红 again to deselect, then 赵停用 again. The expected pick is "[赵停用]". Today the sequence stops after the second tap and yields "[张小红]". With the extra two taps, a correct picker yields "[赵停用]". A picker that does not free the slot would yield "[]" or still "[张小红]". Both would fail the assertion.

Both tests need the same 199-member list. I move the loop into a small static helper next to staff() that takes the count. The existing test then calls it instead of repeating the loop. That leaves its assertion and its comment about the 200 limit exactly as they are. I could copy the loop into the new test, but a shared helper keeps the ids and names identical between the two, which the limit arithmetic relies on. The fixed names do not occur in the department tree, so tap() never hits them.

The new test goes through picked(), so it still requires result code 4 and reads SELECT_RECIPIENTS_LIST from the result intent. No other test changes.

@@ -62,6 +62,15 @@
 		s.setUser_id(userId);
 		s.setUsername(name);
 		return s;
+	}
+
+	/** That many fixed members with ids from 30000 on; none of them is in the department tree. */
+	private static ArrayList<ComStaff> members(int count) {
+		ArrayList<ComStaff> fixed = new ArrayList<ComStaff>();
+		for (int i = 0; i < count; i++) {
+			fixed.add(staff(30000 + i, "成员" + i));
+		}
+		return fixed;
 	}
 
 	/** Opens the department of the first row of that name and taps the row. */
@@ -146,14 +155,21 @@
 
 	@Test
 	public void atMost200MembersWithTheFixedOnes() {
-		ArrayList<ComStaff> fixed = new ArrayList<ComStaff>();
 		// 199 fixed members plus one pick reaches the 200 limit, so the second tap is refused.
-		for (int i = 0; i < 199; i++) {
-			fixed.add(staff(30000 + i, "成员" + i));
-		}
-		Activity picker = open(fixed);
+		Activity picker = open(members(199));
 		tap("张小红");
 		tap("赵停用");
 		assertEquals("[张小红]", picked(picker));
 	}
+
+	@Test
+	public void aDeselectedPickFreesItsPlaceUnderTheLimit() {
+		// At the limit 赵停用 is refused until 张小红 is tapped again and so deselected.
+		Activity picker = open(members(199));
+		tap("张小红");
+		tap("赵停用");
+		tap("张小红");
+		tap("赵停用");
+		assertEquals("[赵停用]", picked(picker));
+	}
 }
